Markers drawn by the canvas tile providers go missing on tiles at the antimeridian. The tile-bounds check builds its rectangle straight from the southwest and northeast corners. It says itself that it does not handle a rectangle whose west longitude is greater than its east one. Because longitudes are kept in [-180, 180), the easternmost column of tiles, which ends at 180, probably arrives in exactly that shape. So no point is ever found inside those tiles, and the zoom-0 tile fails in the same way. Points in a tile that touches or crosses the antimeridian should be found just as they are everywhere else.

Today `isPointInsideTileBounds` takes the tile's `LatLngBounds` and builds four `LatLng` corners in the order SW, SE, NE, NW. It passes them with the point to `isPointInsidePolygon`, a ray-casting test that toggles `inIt` once for each edge a ray cast eastward from the point crosses. The comment in `isPointInsideTileBounds` already admits that a rectangle crossing the antimeridian (west longitude greater than east) is not treated as wrapping. The tile providers use this check to decide whether a point belongs to the tile being drawn, so a wrong answer here means a dot that never gets drawn.

The problem is worse than a rare crossing rectangle. `LatLng` keeps longitude in [-180, 180), so a longitude of 180 is stored as -180. The easternmost column of tiles at every zoom level ends at 180. If the tile projection builds its bounds from `LatLng` values, which it probably does, the northeast longitude of those tiles is -180. Take the easternmost zoom-2 tile: west is 90 and east is -180. For a point at longitude 135 inside the tile's latitude band, each vertical edge passes the alignment test. But 135 is greater than or equal to both endpoint longitudes of the west edge (90, 90) and of the east edge (-180, -180), so both hit the `continue` branch. `inIt` stays false. Every point in that column is rejected.

At zoom 0 both corners probably carry -180. The rectangle collapses to zero width, and nothing in the whole world tile is counted.

The fix cannot stay inside the `LatLng` corner list. The natural repair is to carry the east edge past 180, at 180 or 180 plus something, and `LatLng` would fold that straight back into range. So the polygon test has to work on plain doubles. I change `isPointInsidePolygon` to take parallel arrays of vertex latitudes and longitudes plus the point's latitude and longitude. The ray-casting logic stays exactly as it is: the same strict latitude alignment check, the same `<=` shortcut for edges wholly east of the point, the same `>=` skip, and the same strict `<` on the interpolated crossing. Only where the numbers come from changes. The method is private and its only caller is the bounds check, so nothing outside the class notices. With `List` and `LinkedList` no longer used, their imports go.

In `isPointInsideTileBounds` I read west, east, south and north as doubles. When east is less than or equal to west, I treat the rectangle as wrapping. I add 360 to east, and I shift a point whose longitude is less than or equal to west by 360 as well, so the rectangle and the point sit on one continuous number line. The corners keep the order SW, SE, NE, NW, so the outline is still a simple rectangle.

Treating equality as wrapping is a deliberate choice. A real tile never has zero width, and equal longitudes only show up for the whole-world tile, where reading them as a full 360-degree span is the right answer.

I also considered shifting every longitude so that west lands on -180 and staying with `LatLng`. For the whole-world tile that puts east back at 180, which folds to -180 again, so that idea breaks exactly where it is needed.

Shifting the point with `<=` rather than `<` matters at the boundary, and the edge rules of the non-wrapping case should carry over. The existing test is half-open: a point on the west edge falls out, because it counts crossings on both vertical edges, and a point on the east edge falls in. In the zoom-2 easternmost tile, a point at -180 is shifted to 180. It skips the west edge at 90, counts the east edge at 180, and comes out inside. In the westernmost tile (west -180, east -90, no wrap) the same point counts both edges and comes out outside. The antimeridian therefore belongs to exactly one tile, as every other tile boundary does.

For the zoom-0 tile, west is -180 and east becomes 180. A point at -180 satisfies `<=` and moves to 180, so it is inside. With a strict `<` it would have stayed at -180, counted both edges and been dropped.

The new results for the earlier examples are as follows. The point at 135 in the zoom-2 easternmost tile is no longer shifted. It skips the west edge at 90 and crosses the east edge at 180, so it is inside, where today it is outside. A point at -170 shifts to 190, skips both edges and is correctly outside that tile. Tiles that do not touch the antimeridian take the non-wrapping path with unshifted values, so their answers match today's exactly.

A test should pin down the easternmost tile at zoom 2 with the northeast longitude given as -180, using points at 135, -170 and exactly -180. It should check the zoom-0 tile with both corner longitudes at -180 for points at 0, 179 and -180. It should confirm that a point exactly on a west edge stays outside in both the wrapping and the ordinary case. Ordinary interior, exterior and north/south boundary points should keep today's results: the south edge stays in and the north edge stays out.

@@ -12,8 +12,6 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Base for tile providers that draw each map tile onto a square bitmap and return it as PNG bytes.
@@ -51,39 +49,45 @@
     /**
      * Checks if the point is inside the polygon
      * Implementation of the Jordan curve theorem (ray casting)
-     * @param polyPoints List of LatLng points containing the polygon
-     * @param latLng LatLng point to check
-     * @return TRUE if the point is inside the polygon list else false
+     * Coordinates are plain doubles rather than LatLng so longitudes may run past 180, which lets a
+     * polygon that crosses the antimeridian be tested as one continuous shape.
+     * @param polyLats latitudes of the polygon's vertices
+     * @param polyLngs longitudes of the polygon's vertices, parallel to polyLats
+     * @param pointLat latitude of the point to check
+     * @param pointLng longitude of the point to check, on the same number line as polyLngs
+     * @return TRUE if the point is inside the polygon else false
      */
-    private static boolean isPointInsidePolygon(List<LatLng> polyPoints, LatLng latLng) {
+    private static boolean isPointInsidePolygon(double[] polyLats, double[] polyLngs, double pointLat, double pointLng) {
         // 1. Count the number of intersections between the
         //  line from the point to some particular direction and all the edges
         // 2. If it is odd, then return IN, otherwise false OUT
         boolean inIt = false;
-        int numOfEdges = polyPoints.size();
+        int numOfEdges = polyLats.length;
         // j trails i by one and starts at the last vertex, so the closing edge from the last point
-        // back to the first is also tested. An empty list leaves the loop unrun and returns false.
+        // back to the first is also tested. An empty polygon leaves the loop unrun and returns false.
         for (int i =0, j = numOfEdges-1; i < numOfEdges; j = i++) {
-            LatLng ptI = polyPoints.get(i);
-            LatLng ptJ = polyPoints.get(j);
+            double latI = polyLats[i];
+            double lngI = polyLngs[i];
+            double latJ = polyLats[j];
+            double lngJ = polyLngs[j];
 
             // check alignment
-            if ((ptI.latitude > latLng.latitude) != (ptJ.latitude > latLng.latitude)) {
+            if ((latI > pointLat) != (latJ > pointLat)) {
                 // point lies west of both endpoints, so the ray crosses this edge
-                if ((latLng.longitude <= ptI.longitude) && (latLng.longitude <= ptJ.longitude)) {
+                if ((pointLng <= lngI) && (pointLng <= lngJ)) {
                     // Both endpoints lie east of the point, so a ray cast eastward always crosses
                     // this edge without computing the intersection.
                     inIt = !inIt;
-                } else if ((latLng.longitude >= ptI.longitude) && (latLng.longitude >= ptJ.longitude)){
+                } else if ((pointLng >= lngI) && (pointLng >= lngJ)){
                     // point lies east of both endpoints, no crossing
                     continue;
                 } else {
                     // longitude where the edge crosses the point's latitude
-                    double slopeOfIntersection = ptI.longitude + (latLng.latitude - ptI.latitude) * (ptJ.longitude - ptI.longitude) / (ptJ.latitude - ptI.latitude);
+                    double slopeOfIntersection = lngI + (pointLat - latI) * (lngJ - lngI) / (latJ - latI);
                     // Only a crossing strictly east of the point counts. The division above cannot
                     // divide by zero because the alignment check already rules out edges with
                     // equal latitudes.
-                    if (latLng.longitude < slopeOfIntersection) {
+                    if (pointLng < slopeOfIntersection) {
                         inIt = inIt ? false : true;
                     }
                 }
@@ -121,19 +125,26 @@
      * @return TRUE if point is within bounds else FALSE
      */
     protected boolean isPointInsideTileBounds(LatLngBounds polyPoints, LatLng latLng) {
-        // Builds the corners in order SW, SE, NE, NW so the edges form the rectangle's outline
-        // rather than a crossed shape. A bounds rectangle that crosses the antimeridian (west
-        // longitude greater than east) is not handled as wrapping.
-        List<LatLng> bounds = new LinkedList<>();
-        LatLng southwest = polyPoints.southwest;
-        LatLng northeast = polyPoints.northeast;
-        LatLng southeast = new LatLng(southwest.latitude, northeast.longitude);
-        LatLng northwest = new LatLng(northeast.latitude, southwest.longitude);
-        bounds.add(southwest);
-        bounds.add(southeast);
-        bounds.add(northeast);
-        bounds.add(northwest);
-        return isPointInsidePolygon(bounds, latLng);
+        double west = polyPoints.southwest.longitude;
+        double east = polyPoints.northeast.longitude;
+        double pointLng = latLng.longitude;
+        // LatLng keeps longitudes in [-180, 180), so a rectangle that reaches or crosses the
+        // antimeridian arrives with its east edge at or west of its west edge (a tile ending at 180
+        // carries -180, and the whole-world tile has equal edges). Unwrap the east edge past 180 and
+        // move points at or west of the west edge by a full turn so the rectangle stays one piece.
+        if (east <= west) {
+            east += 360;
+            if (pointLng <= west) {
+                pointLng += 360;
+            }
+        }
+        double south = polyPoints.southwest.latitude;
+        double north = polyPoints.northeast.latitude;
+        // Corners in order SW, SE, NE, NW so the edges form the rectangle's outline rather than a
+        // crossed shape.
+        double[] lats = {south, south, north, north};
+        double[] lngs = {west, east, east, west};
+        return isPointInsidePolygon(lats, lngs, latLng.latitude, pointLng);
     }
 
     abstract void onDraw(Canvas canvas, TileProjection projection, int zoom);
